A truncated battery status message fails with a bare BufferUnderflowException, possibly after some fields were already overwritten. Reject any message too short for its payload with an IllegalArgumentException giving the expected and actual length, and leave the event untouched, so bad input can be diagnosed.

Today parse trusts the length of the array it is given. It copies everything from offset 8 to the end, wraps the copy and reads from it, and the comment there already admits that fewer than 6 bytes after the offset makes a get() throw BufferUnderflowException. That exception carries no message, so whoever sees it learns neither the length that arrived nor the length that was needed. The failure also comes midway: mLevel is assigned straight from the first read, so a later read can fail once that field has changed.

I want to check the length once, before anything is copied or assigned. Catching BufferUnderflowException and rethrowing it with a text would repair the message but still leave mLevel overwritten. IllegalArgumentException fits best, because a message that ends before offset 8 already gets one from Arrays.copyOfRange, so both kinds of truncation then fail alike. The offset and the payload size become named constants, so the check and the copy share the same offset.

With a 9-byte message, the copy holds one byte today: mLevel takes it, and a following read throws BufferUnderflowException with no text. With the check, the same array gives "Battery status message too short: expected at least 14 bytes, got 9" and mLevel keeps its earlier value. A 5-byte message today fails in the copy with a text such as "8 > 5"; it will report 14 expected and 5 received instead. A null array still fails with a NullPointerException on message.length.

The bound has to be a minimum, not an exact match, since longer messages are accepted now and must remain so. Code that catches BufferUnderflowException around parsing would stop matching, so the callers that build events from raw bytes still have to be checked for that. HubService only reads values through the getters, which is unaffected for complete messages. Tests should pin down lengths 13 and 14 as the boundary, one length below 8, a longer message that still parses, and an already filled event that keeps its level after a rejected parse.

@@ -18,6 +18,10 @@
 	public static final String TAG = BatteryStatusEvent.class.getSimpleName();
 	public static final EventEnum MESSAGE_ID = EventEnum.BATTERY_STATUS;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+	// The payload starts at offset 8 of the message and takes 6 bytes.
+	private static final int PAYLOAD_OFFSET = 8;
+	private static final int PAYLOAD_LENGTH = 6;
 
 	private Integer mLevel;
 	private Integer mNumLevels;
@@ -143,13 +147,22 @@
 	public BatteryStatusEvent() {
 	}
 
+	/**
+	 * Read the fields from a complete message
+	 * 
+	 * @throws IllegalArgumentException if the message is too short to hold the payload
+	 */
 	@Override
 	public void parse(byte[] message) {
-		// The payload starts at offset 8. Fewer than 6 bytes after it makes a get() throw
-		// BufferUnderflowException.
-		int index = 8;
+		// Checked before any field is set, so a truncated message leaves the event as it was.
+		// Bytes after the payload are ignored.
+		int expectedLength = PAYLOAD_OFFSET + PAYLOAD_LENGTH;
+		if (message.length < expectedLength) {
+			throw new IllegalArgumentException("Battery status message too short: expected at least "
+					+ expectedLength + " bytes, got " + message.length);
+		}
 
-		byte[] eventBytes = Arrays.copyOfRange(message, index, message.length);
+		byte[] eventBytes = Arrays.copyOfRange(message, PAYLOAD_OFFSET, message.length);
 		ByteBuffer byteBuffer = ByteBuffer.wrap(eventBytes);
 		// Both are signed single bytes, so values above 127 come out negative.
 		mLevel = (int) byteBuffer.get();
